Building the reactions graph for a large pathway gets slower than it should. Every product and reactant is compared against every substance occurrence seen before it. The cost rises with the square of the total number of substance occurrences, not with the number of real producer–consumer links. Repeated occurrences of the same reaction and substance are also compared again each time. Matching should find only earlier reactions that share the substance name. The resulting graph must be identical to today's: the same edges, in the same order, with the same names recorded, and the same failures.

createGraph walks the reactions once and creates a vertex for each. It keeps two lists of Name2Vertex pairs, sourceNodes for reactant occurrences and productNodes for product occurrences. Each new product is passed to createEdges together with sourceNodes, and each new reactant together with productNodes. createEdges then iterates over the whole list it is given and compares names with equals. Only matching entries lead to an edge, and only if findEdge shows that no edge exists yet in that direction.

The cause of the slowness is this linear scan. A pathway with a few hundred reactions, each with several non-currency substances, gives lists with over a thousand entries. Every new occurrence is compared against all of them, even though only the few with the same name matter. The lists also hold one entry per occurrence, not one per reaction and name. If a reaction lists a substance twice, its vertex appears twice, and every later match has to get past both entries before findEdge rejects the second.

The obvious fix is to index by substance name. I replace the two lists with maps from name to the vertices seen so far under that name, one for consumers and one for producers. createEdges then looks up only the entry for the current name and iterates over it. The cost per occurrence becomes proportional to the number of actual matches. Building the graph is then roughly linear in the number of occurrences plus the number of edges.

The value type matters for keeping the result identical. Today edges are added in the order in which matching entries sit in the list, which is insertion order. For each edge, edge2name records the name that first created an edge for a given vertex pair. A LinkedHashSet of vertices per name keeps the order in which vertices were first recorded and drops repeats. A plain list would keep the duplicates the old code had to skip. A HashSet would lose the order, and with it the order in which edges go into the graph and into edge2name.

I also checked that deduplication cannot change which edges appear. In the old scan, a repeated pair (R, X) either found an edge already present before the first occurrence, or the first occurrence created it. Either way findEdge rejected the second occurrence. With one set entry per vertex, the single check gives the same outcome at the position of the first occurrence. So the edge order in the graph is unchanged too.

A first example: R1 produces X, R2 consumes X, R3 consumes X. Today, R1's product X is compared against an empty sourceNodes and then stored. R2's reactant X scans productNodes, finds (R1, X) and adds R1→R2 with name X. R3 does the same and adds R1→R3. With the index, R2's reactant looks up X among the producers, gets {R1} and adds R1→R2. R3 gets {R1} and adds R1→R3. The edges, their order and the edge2name entries are the same.

A second example: R2 lists X twice among its reactants, and later R4 produces X. Today sourceNodes holds (R2, X) twice. R4's product scans both entries, adds R4→R2 at the first, and findEdge rejects the second. With the index, the consumers entry for X is {R2}. R4 adds R4→R2 in a single step, and edge2name records X as before.

The direction flag keeps its meaning. When the index holds consumers, the edge runs from the new producing vertex to the earlier consumer. When it holds producers, the edge runs from the earlier producer to the new consuming vertex. I rename the parameter from listAreSources to indexHoldsSources, because there is no list anymore. The method is private, so no caller outside is affected. The comment in the products loop that explains the two-way matching refers to productNodes and sourceNodes and has to be mended. So does the file header, which speaks of two growing lists of pairs.

Self-matches stay exactly as they are. A reaction's products are looked up among consumers before its own reactants are recorded, so its vertex cannot be found there. Its reactants are looked up among producers that already include its own products. A reaction that both consumes and produces X therefore gets the same edge from itself to itself as today. Changing that would be a separate behavioural decision, outside this task.

Null names need care, because HashMap accepts null keys and would quietly change the failures. Today a null name on the new occurrence throws NullPointerException at the first entry of a non-empty list. With an empty list it passes and gets stored. A stored null name is harmless, because a later non-null name compares to it with equals and simply gets false. To keep this, createEdges throws a bare NullPointerException, with no message like today, when the name is null and the index is not empty. The index is non-empty exactly when the old list was, since every occurrence records an entry. Otherwise the null name is looked up, finds nothing and is recorded under the null key. Later non-null lookups never touch that key. The throw happens at the same point as before, after the reaction's earlier products were handled and before vertex2reaction is filled.

A small private helper records an occurrence. It takes the set for the name, creates one if there is none yet, and adds the vertex. Both loops call it where they used to add to their lists. Name2Vertex stays as it is. It still carries the pair from the loops into createEdges and into the helper, so neither method needs a separate name and vertex argument.

Several things stay as they are: the constructor, the two maps passed in, the user data on each vertex, and the order in which vertex2reaction is filled. The idle HashSet expression in createGraph stays as well, so HashSet stays imported. ArrayList is no longer used and its import goes. HashMap, LinkedHashSet and Set are imported instead.

A test should compare the edge set and the edge2name entries with the current results for several fixtures. These should include a substance produced by several reactions, a reaction that lists a substance twice, a reaction that consumes its own product, and a consumer that comes before its producer in the input. Another case should pin down the null name: no failure when it comes first, and NullPointerException once there is something to compare it with. A test with a few thousand generated reactions would show that building stays fast, without turning into a timing assertion.

@@ -1,11 +1,13 @@
 /*
  * Builds a directed graph with one vertex per reaction, using only each reaction's non-currency
  * reactants and products, and links each reaction that produces a substance to each reaction that
- * consumes it. createGraph walks the reactions once and keeps two growing lists of (vertex,
- * substance name) pairs: substances consumed so far and substances produced so far. Each new
- * product is matched against earlier consumers and each new reactant against earlier producers,
- * and createEdges adds the edge. The two maps given to the constructor are filled as a side
- * effect, with each edge's substance name and each vertex's reaction.
+ * consumes it. createGraph walks the reactions once and keeps two indexes from substance name to
+ * the vertices seen so far under that name: one for consumers and one for producers. Each new
+ * product is looked up among earlier consumers of the same name and each new reactant among
+ * earlier producers of the same name, so the work per substance grows with the number of
+ * matching reactions rather than with every substance seen so far, and createEdges adds the
+ * edge. The two maps given to the constructor are filled as a side effect, with each edge's
+ * substance name and each vertex's reaction.
  */
 package com.obvino.editor.layout;
 
@@ -20,11 +22,13 @@
 import edu.uci.ics.jung.graph.impl.SimpleDirectedSparseVertex;
 import edu.uci.ics.jung.utils.UserDataContainer.CopyAction.Clone;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NodesAsReactionsGraphBuilder implements IGraphBuilder{
 
@@ -49,11 +53,11 @@
     public DirectedGraph createGraph(List<IReactionData> matchData) {
         DirectedGraph graph = new DirectedSparseGraph();
 
-        // One entry per reactant occurrence seen so far, so a reaction's vertex appears once for
-        // each of its reactants.
-        List<Name2Vertex> sourceNodes = new ArrayList<Name2Vertex>();
-        // One entry per product occurrence seen so far, matched against by later reactants.
-        List<Name2Vertex> productNodes = new ArrayList<Name2Vertex>();
+        // Substance name to the vertices consuming it, in the order they were first seen. A
+        // vertex is kept once per name even if its reaction lists the substance twice.
+        Map<String, Set<Vertex>> consumersByName = new HashMap<String, Set<Vertex>>();
+        // Substance name to the vertices producing it, looked up by later reactants.
+        Map<String, Set<Vertex>> producersByName = new HashMap<String, Set<Vertex>>();
         new HashSet<Edge>();
 
         for (Iterator iter = matchData.iterator(); iter.hasNext();) {
@@ -71,24 +75,24 @@
             v.addUserDatum("ALL", reaction, new Clone() );
 
             // Matching runs both ways so the edge does not depend on list order: if A produces X
-            // before B consumes it, B's reactant finds A in productNodes; if B comes first, A's
-            // product finds B in sourceNodes, and either way the edge runs A to B.
+            // before B consumes it, B's reactant finds A in producersByName; if B comes first, A's
+            // product finds B in consumersByName, and either way the edge runs A to B.
             for (Iterator iterator = products.iterator(); iterator.hasNext();) {
                 ISubstanceProvider iSubstanceProvider = (ISubstanceProvider)iterator.next();
                 Name2Vertex n2v = new Name2Vertex(v, iSubstanceProvider.getSubstance());
                 // true makes createEdges point the edge from this producing vertex to the earlier
-                // consuming one.
-                this.createEdges(sourceNodes, n2v, true, graph);
-                productNodes.add(n2v);
+                // consuming ones.
+                this.createEdges(consumersByName, n2v, true, graph);
+                this.index(producersByName, n2v);
             }
 
             for (Iterator iterator = reactants.iterator(); iterator.hasNext();) {
                 ISubstanceProvider iSubstanceProvider = (ISubstanceProvider) iterator.next();
                 Name2Vertex n2v = new Name2Vertex(v, iSubstanceProvider.getSubstance());
-                // false makes createEdges point the edge from the earlier producing vertex to this
+                // false makes createEdges point the edge from the earlier producing vertices to this
                 // consuming one.
-                this.createEdges(productNodes, n2v, false, graph);
-                sourceNodes.add(n2v);
+                this.createEdges(producersByName, n2v, false, graph);
+                this.index(consumersByName, n2v);
             }
 
             this.vertex2reaction.put(v, reaction);
@@ -99,26 +103,48 @@
 
 
     /**
-     * Links n2v to every entry of name2vertices that carries the same substance name, unless
-     * the two vertices are already linked in that direction.
+     * Links n2v to every vertex the index holds under the same substance name, unless the two
+     * vertices are already linked in that direction. Vertices come back in the order they were
+     * first indexed, so edges are added in the order a scan of all earlier occurrences would
+     * add them.
      */
-    private void createEdges(List name2vertices, Name2Vertex n2v, boolean listAreSources, DirectedGraph graph) {
+    private void createEdges(Map<String, Set<Vertex>> index, Name2Vertex n2v, boolean indexHoldsSources, DirectedGraph graph) {
+        String name = n2v.getName();
+        // A null name on n2v cannot be compared; it throws NullPointerException as soon as any
+        // earlier occurrence exists to compare it with, and is harmless before that.
+        if (name == null && !index.isEmpty()) {
+            throw new NullPointerException();
+        }
+        Set<Vertex> matches = index.get(name);
+        if (matches == null) {
+            return;
+        }
         Edge newEdge;
-        for (Iterator it = name2vertices.iterator(); it.hasNext();) {
-            Name2Vertex n2vTest = (Name2Vertex) it.next();
-            // Names are compared with equals, so a null name on n2v throws NullPointerException.
+        for (Iterator<Vertex> it = matches.iterator(); it.hasNext();) {
+            Vertex other = it.next();
             // The findEdge check keeps at most one edge per ordered vertex pair, so when two
             // reactions share several substances the recorded name is the first one matched.
-            if (n2v.getName().equals(n2vTest.getName()) && listAreSources
-                    && n2v.getV().findEdge(n2vTest.getV()) == null) {
-                newEdge = (Edge)graph.addEdge(new DirectedSparseEdge(n2v.getV(),n2vTest.getV()));
-                edge2name.put(newEdge, n2v.getName());
-            } else if (n2v.getName().equals(n2vTest.getName()) && !listAreSources
-                    && n2vTest.getV().findEdge(n2v.getV()) == null){
-                newEdge = (Edge)graph.addEdge(new DirectedSparseEdge(n2vTest.getV(),n2v.getV()));
-                edge2name.put(newEdge, n2v.getName());
+            if (indexHoldsSources && n2v.getV().findEdge(other) == null) {
+                newEdge = (Edge)graph.addEdge(new DirectedSparseEdge(n2v.getV(), other));
+                edge2name.put(newEdge, name);
+            } else if (!indexHoldsSources && other.findEdge(n2v.getV()) == null) {
+                newEdge = (Edge)graph.addEdge(new DirectedSparseEdge(other, n2v.getV()));
+                edge2name.put(newEdge, name);
             }
         }
+    }
+
+    /**
+     * Records that n2v's vertex produces or consumes n2v's substance, keeping the vertices under
+     * each name in the order they were first recorded and each one only once.
+     */
+    private void index(Map<String, Set<Vertex>> index, Name2Vertex n2v) {
+        Set<Vertex> vertices = index.get(n2v.getName());
+        if (vertices == null) {
+            vertices = new LinkedHashSet<Vertex>();
+            index.put(n2v.getName(), vertices);
+        }
+        vertices.add(n2v.getV());
     }
 
     /**
